Every pass and refuse request on the audit task screen has its own copy of the same failure handling. Each shows the server message, unlocks the pass and refuse buttons and closes the progress dialog. That makes four copies. The check that a shared task has a typed bid price is also written out twice, once for pass and once for refuse.

Any change to what happens when an audit request fails, or when the bid price is missing, has to be made in several places that can drift apart. I want each of those behaviours written once. What the user sees must stay exactly the same.

The pass and refuse cases in onClick each split on isShare, which gives four request paths. Each path builds an anonymous BaseApi. In all four, onError has the same four statements: call super.onError, show response.getMessage() as a tip, set enableBtn back to true, and close the progress dialog through UIUtils.closeProgressDialog with AuditTaskAct.this. Only onSuccess differs between the paths.

The two shared-task paths also open with the same validation. They read the text of bing.actAuditTaskEditBidprice. If StringUtils.isEmpty says it is empty, they show "请输入投标价!!!", set enableBtn to true and return before the progress dialog is shown or any request is made. The refuse copy carries a comment explaining this and the pass copy does not, which shows how easily the two can drift apart.

The duplication matters because both behaviours are about the screen's lock state. enableBtn is cleared at the top of pass and refuse. The failure path and the missing-price path are two of the places that restore it. If someone later changes how a failed audit unlocks the screen, for example to also reset the bid box, they have to find and change four identical blocks. Missing one leaves a path where the buttons stay disabled after an error.

I plan two small pieces next to the other private members, placed just before onActivityResult. The first is a private method, readBidPrice. It reads the edit box, handles the empty case exactly as the inline code does now (same tip, same enableBtn.set(true)), and returns null. Otherwise it returns the typed string. Each shared branch then calls it, returns when it gets null, and goes on to show the progress dialog and parse the string with Double.parseDouble as before.

The second is a private abstract inner class, AuditActionApi, which extends BaseApi and holds the common onError body. The four requests instantiate anonymous subclasses of it. Each one keeps only its own onSuccess, untouched. Because the class is a non-static inner class, it can reach enableBtn, progressDialog and AuditTaskAct.this the way the anonymous classes do now. I make it abstract so that it makes no assumption about which BaseApi methods a subclass must supply. The current code already calls super.onSuccess and super.onError from anonymous subclasses, so both are concrete in BaseApi and the super calls keep working.

One alternative is to go further and pull the success handlers into factory methods as well. The two refuse onSuccess bodies are identical. The two pass bodies differ only in the dispatch-role branch that opens AuditOrderSuccessDialog. I am not doing that here. The refuse and pass handlers run their statements in different orders: refuse refreshes the audit list before the tip, and pass shows the tip and closes the dialog first. Merging them would mean either changing that order or adding parameters that obscure it. The failure handling and the price check are the parts that are truly identical, so the change stays scoped to those.

Another option is a plain field holding one shared error callback, like the baseApi field used for the detail request. That does not fit. Each request needs its own onSuccess, and Java gives no way to combine a shared instance's onError with a per-call onSuccess except through subclassing. A named base class is the natural tool, and the file already uses anonymous subclasses of BaseApi throughout.

For the bid price, I could instead hoist the whole check above the isShare split in both cases. But then the progress dialog call would need restructuring, because the shared branch must not show the dialog when validation fails. Returning null from a helper and checking it at the call site keeps the existing control flow. The return still leaves onClick directly, as the inline return does, so neither request nor dialog happens.

Here is a concrete example. A shared task with an empty bid box, with refuse pressed: today enableBtn goes false, the tip "请输入投标价!!!" appears, enableBtn goes back to true, and onClick returns. Under the new lines, enableBtn goes false, readBidPrice shows the same tip, sets enableBtn to true and returns null, and onClick returns. The dialog is never shown and auditRefuseShareTask is never called, in both versions.

A second example: a shared task with "350" typed and pass pressed, where the server answers with an error. Today the progress dialog shows "审核中...", auditAccepteShareTask gets the bid id and 350.0, and the anonymous onError shows the message, unlocks the buttons and closes the dialog. Under the new lines, readBidPrice returns "350", the same dialog and request follow, and AuditActionApi.onError runs the identical statements in the identical order. The success path is unchanged because each onSuccess body stays where it is.

There are a few edge cases. readBidPrice takes the string from getText().toString() just as the inline code does. A non-empty but non-numeric value therefore still reaches Double.parseDouble and behaves as it does today. Tidying that is a separate concern and I am not changing it. Non-shared tasks never call readBidPrice, so their paths differ only in the callback's base class. The class comment on enableBtn says it is restored on request failure and on a missing bid price. That stays true, because both restores still happen, just in one place each.

No caller can notice the change. The startActivity overloads, their extras and the intent keys stay as they are, so callers that launch the screen with an order id, job id, partner name and share action id get the same screen. The new class and method are private. No endpoint, tip text or preference key changes. The comment that sat above the inline price check moves into the javadoc of readBidPrice, so nothing it said is lost or becomes false.

A test for this should pin down the two shared behaviours on all paths that use them. For each of pass and refuse on a shared task with an empty box, it should check that the tip is shown, enableBtn ends true, the dialog is not shown and no AuditTaskApi call is made. For each of the four request paths, it should feed an error response and check that the message is shown, enableBtn ends true and the dialog is closed. It should also check the success paths once, to confirm the extracted base class did not swallow the subclass onSuccess, in particular that pass on a non-shared task with the DISPATCH_ORG_CAR flag still leaves enableBtn false until onActivityResult.

In total, the price check goes from two copies to one and the failure handler from four copies to one. Every request path keeps its observable behaviour.

@@ -299,24 +299,13 @@
 			case R.id.act_audit_task_btn_refuse:
 				enableBtn.set(false);
 				if (isShare) {
-					// The price comes from the edit box. An empty box shows a tip, re-enables the
-					// buttons and returns before any request is made.
-					String strBidPrice = bing.actAuditTaskEditBidprice.getText().toString();
-					if (StringUtils.isEmpty(strBidPrice)) {
-						TipUtils.showTip("请输入投标价!!!");
-						enableBtn.set(true);
+					String strBidPrice = readBidPrice();
+					if (strBidPrice == null) {
 						return;
 					}
 					UIUtils.showProgressDialog(this, progressDialog, "拒绝中...");
 							/*新托拒绝*/
-					new AuditTaskApi().auditRefuseShareTask(orderInfo.get().getBidId(), Double.parseDouble(strBidPrice), new BaseApi() {
-						@Override
-						public void onError(Response response, int id) {
-							super.onError(response, id);
-							TipUtils.showTip(response.getMessage());
-							enableBtn.set(true);
-							UIUtils.closeProgressDialog(AuditTaskAct.this, progressDialog);
-						}
+					new AuditTaskApi().auditRefuseShareTask(orderInfo.get().getBidId(), Double.parseDouble(strBidPrice), new AuditActionApi() {
 										
 										@Override
 										public void onSuccess(Response response, int id) {
@@ -333,14 +322,7 @@
 				} else {
 					UIUtils.showProgressDialog(this, progressDialog, "拒绝中...");
 							/*拖车拒绝*/
-					new AuditTaskApi().auditRefuseTask(orderInfo.get().getShareActionId(), new BaseApi() {
-						@Override
-						public void onError(Response response, int id) {
-							super.onError(response, id);
-							TipUtils.showTip(response.getMessage());
-							enableBtn.set(true);
-							UIUtils.closeProgressDialog(AuditTaskAct.this, progressDialog);
-						}
+					new AuditTaskApi().auditRefuseTask(orderInfo.get().getShareActionId(), new AuditActionApi() {
 										
 										@Override
 										public void onSuccess(Response response, int id) {
@@ -357,22 +339,13 @@
 			case R.id.act_audit_task_btn_pass:
 				enableBtn.set(false);
 				if (isShare) {
-					String strBidPrice = bing.actAuditTaskEditBidprice.getText().toString();
-					if (StringUtils.isEmpty(strBidPrice)) {
-						TipUtils.showTip("请输入投标价!!!");
-						enableBtn.set(true);
+					String strBidPrice = readBidPrice();
+					if (strBidPrice == null) {
 						return;
 					}
 					UIUtils.showProgressDialog(this, progressDialog, "审核中...");
 							/*新托通过*/
-					new AuditTaskApi().auditAccepteShareTask(orderInfo.get().getBidId(), Double.parseDouble(strBidPrice), new BaseApi() {
-						@Override
-						public void onError(Response response, int id) {
-							super.onError(response, id);
-							TipUtils.showTip(response.getMessage());
-							enableBtn.set(true);
-							UIUtils.closeProgressDialog(AuditTaskAct.this, progressDialog);
-						}
+					new AuditTaskApi().auditAccepteShareTask(orderInfo.get().getBidId(), Double.parseDouble(strBidPrice), new AuditActionApi() {
 										
 										@Override
 										public void onSuccess(Response response, int id) {
@@ -387,14 +360,7 @@
 				} else {
 					UIUtils.showProgressDialog(this, progressDialog, "审核中...");
 							/*拖车通过*/
-					new AuditTaskApi().auditAccepteTask(orderInfo.get().getShareActionId(), new BaseApi() {
-						@Override
-						public void onError(Response response, int id) {
-							super.onError(response, id);
-							TipUtils.showTip(response.getMessage());
-							enableBtn.set(true);
-							UIUtils.closeProgressDialog(AuditTaskAct.this, progressDialog);
-						}
+					new AuditTaskApi().auditAccepteTask(orderInfo.get().getShareActionId(), new AuditActionApi() {
 										
 										@Override
 										public void onSuccess(Response response, int id) {
@@ -450,6 +416,34 @@
 }
 }
 	
+	/**
+	 * Reads the bid price of a shared task from the edit box. An empty box shows a tip, re-enables
+	 * the buttons and gives null, so the caller returns before any request is made.
+	 */
+	private String readBidPrice() {
+		String strBidPrice = bing.actAuditTaskEditBidprice.getText().toString();
+		if (StringUtils.isEmpty(strBidPrice)) {
+			TipUtils.showTip("请输入投标价!!!");
+			enableBtn.set(true);
+			return null;
+		}
+		return strBidPrice;
+	}
+	
+	/**
+	 * Common failure handling for every pass and refuse request: shows the server message,
+	 * unlocks the buttons and closes the progress dialog. Subclasses supply only onSuccess.
+	 */
+	private abstract class AuditActionApi extends BaseApi {
+		@Override
+		public void onError(Response response, int id) {
+			super.onError(response, id);
+			TipUtils.showTip(response.getMessage());
+			enableBtn.set(true);
+			UIUtils.closeProgressDialog(AuditTaskAct.this, progressDialog);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unlocks the buttons first, for every request and result code.
